Every page the e-book list loads rebinds the home-screen card, even when the user only scrolls to load more and the book the card shows has not changed. The card is also handed the list view's own adapter list, so later pages, and whatever happens to the adapter once the list is torn down, alter what the card holds without it ever being told. The card should be rebound only when its leading books really change, such as after a reset or refresh, or when the card itself has been replaced. It should always get a final update when the list closes, and it should hold its own copy of the books instead of a live list.

Today the full-screen list and the card are tied together by `setHomeScreenData`. It builds a fresh `EBooksBeans`, gives it a new `EBooksBeans.Data`, sets its books to `getAdapterItems()` and calls `EBooksBaseView.mInstance.binddata(...)` when a card instance exists. It runs from `EBooksListTask.onSuccess` after every successful page and once more from `onDestroy`. The header comment describes its purpose as making the card show this list's first book.

That purpose and the call pattern do not match. With offset paging, each load-more appends a page behind the books already shown. The first book stays the same bean in the same position, yet `onSuccess` still calls `binddata` on the card. Every page therefore rebinds the card, which probably means redrawing and reloading its cover for nothing. A user who scrolls through five pages causes five card rebinds, although only the first one changed anything.

The second weakness is aliasing. `setEbooks(getAdapterItems())` hands the card the same list object the adapter works with, or at least a list owned by the paging base class. Anything the list view later does to that list shows up inside the card's beans without `binddata` running. That covers appending pages, clearing rows in `handleResult`, and probably whatever `super.onDestroy()` does to the adapter. The card ends up holding data that silently follows a view that is going away. Giving the card its own `ArrayList` copy at handoff time ends that coupling, and it is cheap because only references are copied.

To decide when a rebind is needed, I compare the leading books of the new snapshot with the snapshot last bound to the card. I considered keying the decision off the task's `RefreshMode` instead, pushing on reset or refresh and skipping on update. That would depend on exactly which mode the paging base class uses for load-more. It would also miss cases such as a reset that happens to return the same beans. The mode mapping is already subtle here: `requestData` turns `refresh` into `reset` before the task is built, so a task never seems to see `refresh`. Comparing the data itself avoids all of that.

Comparing by reference fits this code well. A reset or refresh goes through `parseResult` and builds new `EBooksBean` objects, so the leading beans differ by identity. An appended page leaves the leading beans as the very same objects. I cannot rely on `EBooksBean` having a meaningful `equals`, and I do not want to depend on its fields. Reference comparison with `!=` needs neither.

How many leading books to compare is a small constant, `CARD_LEADING_BOOKS`. I set it to 1 because the header says the card shows the first book. If the card turns out to show more, raising the constant is the only change needed. The comparison also treats a change in the number of leading books as a change, so going from empty to one book, or from one book to empty, still triggers a push.

The card itself can also change. `EBooksBaseView.mInstance` is a static that can probably be reassigned when the card is rebuilt. If the list only remembered the books it last pushed, a new card instance would never get them while the leading book stayed the same. So I also remember which card instance received the last snapshot, typed as `EBooksBaseView` since that is presumably the type of `mInstance`, and I count a different instance as a change. The remembered snapshot and card are updated only when `binddata` really runs. When `mInstance` is null nothing is recorded, and the next page pushes as soon as a card exists.

`onDestroy` keeps its role of handing the final state to the card. It must not be skipped just because the leading book did not change, since the appended pages and the final copy still matter to whatever the card does with the full list. So `setHomeScreenData` takes a `force` flag. `onSuccess` passes false and `onDestroy` passes true. On destroy the card always gets a fresh, independent copy of whatever the adapter holds at that moment. `super.onDestroy()` still runs first, as it does today, so the ordering is unchanged.

The empty-list rule on the card is that `binddata` refetches instead of binding when the list is empty. That rule stays in force, because a forced or changed push still sends an empty list as-is. One behaviour shifts slightly. If an empty snapshot was already pushed to the same card and another load also yields no books, the leading count is 0 on both sides and nothing is pushed, so the card does not start a second refetch. I consider that an improvement, and the final push from `onDestroy` still happens regardless.

An example shows the effect. Suppose the first load returns twenty books A1 to A20, then a load-more appends B1 to B20. Under the present lines `binddata` runs twice, and the card ends up holding the adapter's own list, now forty books long, which keeps changing afterwards. Under the new lines the first load pushes a twenty-book copy. The second load compares A1 with A1, finds the same reference, and pushes nothing. Closing the list then pushes a forty-book copy that no later change to the adapter can reach.

A second example is a refresh after those pages. The server answers with new beans C1 onwards. The leading reference C1 differs from A1, so the card is rebound with a copy starting at C1, just as it would be today, only without the aliasing.

Other parts of the file stay as they are. `workInBackground`, the offset handling with `-1`, the analytics in `requestData` and `onScreenClosed`, `handleResult` and item clicks keep their behaviour. The card still receives an `EBooksBeans` with a `Data` whose books list holds `EBooksBean` elements, so `binddata` gets the same kind of object. The card code keeps constructing `EBooksListView` the same way, because the constructor is untouched. The change needs `java.util.ArrayList` as a new import, and the header comment and the comment in `onSuccess` have to be rewritten, since both currently state that every load pushes the adapter items.

A test should pin several things down. It should assert that after a reset and an appended page, `binddata` was called once, not twice. It should check that the list handed to the card is not the adapter's list, and that appending or clearing adapter data afterwards leaves the card's copy unchanged. Further cases should cover a refresh producing new leading beans causing exactly one more bind, and a replaced `mInstance` receiving the books on the next successful load even when the leading book is the same. The last case should confirm that `onDestroy` always binds, including when nothing changed since the last push.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, paged list of e-books opened from EBooksBaseView. OffsetPaging drives
  * EBooksListTask, which fetches each page through LScreenSDK using nextId as the offset. An offset
- * of -1 in the response marks the last page. After each successful load and on destroy,
- * setHomeScreenData hands the current adapter items to EBooksBaseView.mInstance, so the card shows
- * this list's first book.
+ * of -1 in the response marks the last page. setHomeScreenData hands a copy of the current adapter
+ * items to EBooksBaseView.mInstance, so the card shows this list's first book. After a successful
+ * load the card is rebound only when its leading books or the card instance changed; on destroy
+ * the final copy is always handed over.
  */
 package com.ralsadex.mie.launcher.lscreen.view.ebooks;
 
@@ -28,9 +29,17 @@
 import com.ralsadex.mie.launcher.lscreen.support.paging.OffsetPaging;
 import com.ralsadex.mie.launcher.lscreen.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBooksListView extends ASwipeListView<EBooksBean, EBooksBeans> {
+
+	// The card shows the first book, so only that many leading books decide whether it rebinds.
+	private static final int CARD_LEADING_BOOKS = 1;
+
+	// The private copy last bound to the card, and the card instance that received it.
+	private List<EBooksBean> mCardBooks;
+	private EBooksBaseView mCardView;
 
 	public EBooksListView(Context context) {
 		super(context);
@@ -145,8 +154,9 @@
 		@Override
 		protected void onSuccess(EBooksBeans result) {
 			super.onSuccess(result);
-			// Keeps the card in sync after every loaded page.
-			setHomeScreenData();
+			// Rebinds the card only when the loaded page changed its leading books, not when a
+			// page was merely appended behind them.
+			setHomeScreenData(false);
 		}
 	}
 
@@ -160,19 +170,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pushes the final list state to the card when the list goes away.
-		setHomeScreenData();
+		// Always pushes the final list state to the card when the list goes away.
+		setHomeScreenData(true);
 		Logger.sysout("onDestory EBooksListView");
 	}
 
-	private void setHomeScreenData() {
-		// The adapter items are wrapped in new beans. When the list is empty, binddata on the card
-		// refetches instead of binding.
+	private void setHomeScreenData(boolean force) {
+		// The adapter items are copied into a new list, so later pages or clearing the adapter do
+		// not change what the card holds. When the list is empty, binddata on the card refetches
+		// instead of binding.
+		EBooksBaseView card = EBooksBaseView.mInstance;
+		if (card == null) {
+			return;
+		}
+		List<EBooksBean> books = new ArrayList<EBooksBean>(getAdapterItems());
+		if (!force && card == mCardView && !leadingBooksChanged(books)) {
+			return;
+		}
 		EBooksBeans mEbookbeans = new EBooksBeans();
 		mEbookbeans.setData(new EBooksBeans.Data());
-		mEbookbeans.getData().setEbooks(getAdapterItems());
-		if (EBooksBaseView.mInstance != null) {
-			EBooksBaseView.mInstance.binddata(mEbookbeans);
-		}
+		mEbookbeans.getData().setEbooks(books);
+		card.binddata(mEbookbeans);
+		mCardBooks = books;
+		mCardView = card;
+	}
+
+	private boolean leadingBooksChanged(List<EBooksBean> books) {
+		if (mCardBooks == null) {
+			return true;
+		}
+		int newCount = Math.min(books.size(), CARD_LEADING_BOOKS);
+		int oldCount = Math.min(mCardBooks.size(), CARD_LEADING_BOOKS);
+		if (newCount != oldCount) {
+			return true;
+		}
+		for (int i = 0; i < newCount; i++) {
+			// Beans are compared by reference: a reset or refresh parses new beans, while an
+			// appended page leaves the leading ones in place.
+			if (books.get(i) != mCardBooks.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
